The native ad worker always asks the ad network for images of a fixed 600 by 257 size, and that fixed size goes into both the bidding token request and the actual load. Placements that show native ads in a larger or narrower slot get images of the wrong size or shape, and the only way around it today is to subclass the worker. Callers need to be able to choose the accepted image size before loading. They should also be able to give just a width and keep the current aspect ratio. Invalid values fall back to today's size, and nothing changes when no size is given.

Right now the worker builds its ad slot in one private place, buildAdSlot6. That method chains a builder with the position id, deep link support, a native ad type of 1, an ad count of 1, and a call to setImageAcceptedSize(600, 257). The two numbers are literals in the middle of the chain. No field, parameter or override can reach them, so every instance of this worker asks for exactly that size no matter where the ad will be drawn.

The same slot builder is used twice. getBidToken passes buildAdSlot6() to the SDK's getBiddingToken, and loadAd passes the result to loadNativeAd. That is useful here. If I make the size configurable inside buildAdSlot6, the bidding token and the loaded ad always agree on the size, and I never need to touch either caller. A version that changed only loadAd would be worse, because the token would describe one slot and the request another.

The cause of the gap is simply that the size is hard-coded. What I want is per-instance state holding the accepted width and height. It should start at the current values and be read by buildAdSlot6 in place of the literals. The worker is created through a long constructor that mirrors its parent's constructor, and the parent probably creates it generically from source and position configuration. So I do not want to add another constructor parameter. That would push a size argument through code that knows nothing about images, and every existing construction site would have to change. A setter keeps the constructor as it is and lets only the callers who care opt in.

I considered reading the size from positionConfigItem or sourceConfig, since that is where position-level settings probably live. I cannot rely on those types having image fields, and inventing a config key would mean a new setting that a server has to supply. That is outside this worker's job, so an explicit setter on the worker is the narrower and safer choice.

The 600 and 257 are already named by the code only through their position in setImageAcceptedSize. I want to make them named constants, DEFAULT_IMAGE_WIDTH and DEFAULT_IMAGE_HEIGHT. They serve as the initial field values and as the fallback for bad input. They also serve as the aspect ratio for the width-only variant, so naming them once keeps those three uses from drifting apart. The fields imageWidth and imageHeight are initialised from the constants. A worker nobody configures therefore builds a slot identical to today's: setImageAcceptedSize(600, 257) in the same position in the chain, with every other builder call in the same order.

The public entry points are setImageAcceptedSize(int width, int height) and setImageAcceptedWidth(int width). The first stores both values as given. If either is zero or negative, it restores both defaults rather than storing a half-valid pair, because a zero or negative dimension makes no sense for an image request. I prefer resetting to throwing: the rest of the worker reports problems through loadFailStat and loadNext, not exceptions, and a bad size should not abort the ad flow. The width-only setter derives the height from the default ratio, with the same reset on a non-positive width.

The ratio calculation is in a small private helper, scaleHeight. It computes width multiplied by DEFAULT_IMAGE_HEIGHT as a float, divided by DEFAULT_IMAGE_WIDTH, and rounded with Math.round, which for a float returns an int. I cast to float before multiplying so a large width cannot overflow int arithmetic, and so 257/600 is not truncated to zero by integer division. The result is clamped with Math.max to at least 1. A very small width such as 1 gives 1 × 257 / 600 ≈ 0.43, which would round to 0 and produce an invalid height.

Two examples. With no configuration, buildAdSlot6 today calls setImageAcceptedSize(600, 257), and after the change it calls setImageAcceptedSize(imageWidth, imageHeight) with imageWidth 600 and imageHeight 257, so the same arguments. If a caller calls setImageAcceptedWidth(1080) before loading, scaleHeight gives 1080 × 257 / 600 = 462.6, which rounds to 463. Both the bidding token and the load request then carry 1080 by 463. Today that call does not exist and the request stays at 600 by 257. Calling setImageAcceptedSize(720, -5) gives back the defaults 600 and 257, while setImageAcceptedSize(720, 400) gives exactly 720 and 400.

Timing matters, and the comment on the setters will say so. The size is read whenever buildAdSlot6 runs. A change after getBidToken but before loadAd would make the token and the load disagree. A change after the ad has loaded has no effect on nativeAd, which is already built from the earlier slot. I am documenting the order rather than locking the fields after the first build. A lock would add state and failure modes that nothing in the worker needs, and a worker that is destroyed and built again can reasonably use a new size.

I also add read-only getters, getImageAcceptedWidth and getImageAcceptedHeight. Code that renders the loaded ad, for example in renderNativeView or the native data wrapper, probably wants to size its view to match what was requested instead of repeating the numbers. The getters are cheap and return exactly what buildAdSlot6 will use, which also helps tests.

For style, every method in this class records System.currentTimeMillis() on entry and prints the elapsed time, alongside a StringDecoder.decode call, when it exceeds 1686740061131L. I follow the same pattern in the new methods, with the same variable names start and elapsed and the same threshold, and I copy the decode call exactly as it appears. The new methods should look like the rest of the class, and I do not want to change the meaning of that pattern in the existing methods.

Other edges: the fields are plain ints without synchronisation. That matches how adMarkup and positionId are used in buildAdSlot6, and the worker is probably driven from one thread during setup. The new names do not clash with anything in the class. setImageAcceptedSize on the worker takes the same arguments as the builder's method but lives on a different type, so there is no overload ambiguity inside buildAdSlot6, where the call is made on adSlotBuilder. configureAdSlotBuilder still runs after the size is set, so any parent-level customisation of the builder can still override it, as it can today.

A test should check several things. A fresh worker builds a slot with width 600 and height 257. setImageAcceptedSize(720, 400) is reflected by the getters and in the built slot. setImageAcceptedWidth(1080) gives a height of 463 and setImageAcceptedWidth(1) gives a height of 1. A non-positive width or height in either setter restores 600 by 257 even after a valid size was set. getBidToken and loadAd build slots of the same size, because both go through buildAdSlot6.

@@ -22,7 +22,15 @@
 
 public class NativeAdWorker extends CsjBiddingAdLoader {
 
+    private static final int DEFAULT_IMAGE_WIDTH = 600;
+
+    private static final int DEFAULT_IMAGE_HEIGHT = 257;
+
     private TTNativeAd nativeAd;
+
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
 
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
@@ -37,6 +45,45 @@
 
     public NativeAdWorker(Context ctx, AdSource sourceConfig, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams requestInfo, String adPlaceId) {
         super(ctx, sourceConfig, positionConfigItem, adListener, requestInfo, adPlaceId);
+    }
+
+    /**
+     * Sets the image size requested from the ad network. Call it before the bid token is
+     * requested and before the ad is loaded; later changes do not affect an ad already loaded.
+     * A non-positive width or height restores the default size.
+     */
+    public void setImageAcceptedSize(int width, int height) {
+        long start = System.currentTimeMillis();
+        if (width <= 0 || height <= 0) {
+            imageWidth = DEFAULT_IMAGE_WIDTH;
+            imageHeight = DEFAULT_IMAGE_HEIGHT;
+        } else {
+            imageWidth = width;
+            imageHeight = height;
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1686740061131L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Sets the requested image width and derives the height from the default aspect ratio.
+     * A non-positive width restores the default size.
+     */
+    public void setImageAcceptedWidth(int width) {
+        long start = System.currentTimeMillis();
+        if (width <= 0) {
+            imageWidth = DEFAULT_IMAGE_WIDTH;
+            imageHeight = DEFAULT_IMAGE_HEIGHT;
+        } else {
+            imageWidth = width;
+            imageHeight = scaleHeight(width);
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1686740061131L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     /**
@@ -105,7 +152,7 @@
         AdSlot.Builder adSlotBuilder = new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(600, 257)
+                .setImageAcceptedSize(imageWidth, imageHeight)
                 .setNativeAdType(1)
                 .setAdCount(1);
         if (!TextUtils.isEmpty(adMarkup)) {
@@ -118,6 +165,36 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return slot;
+    }
+
+    public int getImageAcceptedWidth() {
+        long start = System.currentTimeMillis();
+        int width = imageWidth;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1686740061131L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return width;
+    }
+
+    public int getImageAcceptedHeight() {
+        long start = System.currentTimeMillis();
+        int height = imageHeight;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1686740061131L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return height;
+    }
+
+    private int scaleHeight(int width) {
+        long start = System.currentTimeMillis();
+        int height = Math.max(1, Math.round(width * (float) DEFAULT_IMAGE_HEIGHT / DEFAULT_IMAGE_WIDTH));
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1686740061131L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return height;
     }
 
     @Override
